Uninstalling a plugin from both client and host only works when the plugin is known as a split plugin. For any other plugin, the routine drops the ID of the selected plugin and continues with no ID for either side. The uninstall should target the selected plugin on both sides in that case. Split plugins must keep their current IDs and order.

The uninstall routine looks up a split plugin by the ID of the selected model and then reads clientCompatibleId and backendCompatibleId through safe calls. If the lookup finds nothing, both safe calls give null, so both pairs carry a controller but no ID. The comment above the lookup says as much. The ID the user picked is available on the model, yet it serves only for the lookup and the ordering check and never reaches either pair. The steps that receive those pairs live elsewhere, and with a null ID they probably have nothing to remove.

This case looks reachable. Elsewhere in the program the action is created whenever the installed sides are not all bundled, and that condition alone does not demand a split plugin. A plugin with no split entry is most naturally one plugin with a single ID wherever it is installed, so the selected ID is the right value for both the client and the host pair. Returning early on a null lookup would be tidier than passing nulls along, but it would still leave the user with an uninstall action that uninstalls nothing.

I want the fallback to depend on the lookup result, not on each compatible ID separately. Putting an elvis operator after each safe call is shorter, but it would also fire for a split plugin that was found with one compatible ID missing. The selected half's ID would then be sent to the opposite controller, which is wrong for that side. Checking splitPlugin itself keeps such a null exactly as it is today.

The ordering needs care too. Take a selected ID of "sample.tool" with no split entry. At present the client pair holds null, null differs from "sample.tool", the pairs swap, and the backend controller goes first with null, followed by the client controller with null. Once both pairs hold "sample.tool", the comparison alone would no longer swap and the client would silently move to the front. I keep the backend first by making the missing split plugin an explicit reason to swap, so the result is "sample.tool" on the backend, then "sample.tool" on the client. For a split plugin with client ID "sample.client" and host ID "sample.host", selecting "sample.client" still leaves the client first, and selecting "sample.host" still puts the host first.

The description at the top and the comments around the lookup and the swap speak of null IDs or of compatible IDs only, so they have to change with the behaviour. A test should select a plugin without a split entry and check that both controllers are asked for its own ID, backend first. The existing client-half and host-half cases should hold unchanged. It still has to be checked how the two steps treat a plugin that is installed on one side only, because both sides now receive a real ID.

@@ -2,7 +2,9 @@
  * Builds an uninstall action for both the client and host copies of a split plugin. It hands the
  * base class the backend controller and a label for PluginSource.BOTH, but overrides
  * actionPerformed to call the companion routine instead. That routine pairs each side's compatible
- * ID with its controller and orders the pairs so the side matching the selected model goes first.
+ * ID with its controller, or the selected model's own ID on both sides when no split plugin is
+ * found. It orders the pairs so the side matching the selected model goes first; without a split
+ * plugin the host side goes first.
  * It launches the first step in the shared CombinedPluginState scope on the EDT, giving it a
  * callback that launches the second step in the same scope and context.
  */
@@ -46,20 +48,24 @@
       checkForDependencies: Boolean,
       askConfirmation: Boolean = true,
     ) {
-      // When no split plugin is found, splitPlugin is null, so both IDs in the pairs below are
-      // null.
-      val splitPlugin = SplitPlugins.getSplitPlugin(pluginToUninstallModel.pluginId.idString)
+      val selectedId = pluginToUninstallModel.pluginId.idString
+      val splitPlugin = SplitPlugins.getSplitPlugin(selectedId)
+      // A plugin that is not split has one ID, so the selected ID is used on both sides.
+      // A split plugin keeps its own compatible IDs, even if one of them is null: the selected
+      // half's ID must not be sent to the opposite side.
+      val clientId: String? = if (splitPlugin == null) selectedId else splitPlugin.clientCompatibleId
+      val backendId: String? = if (splitPlugin == null) selectedId else splitPlugin.backendCompatibleId
       val coroutineScope = CombinedPluginState.instance.coroutineScope
       // ModalityState.any() lets these coroutines run even while a modal dialog is showing.
       val context = Dispatchers.EDT + ModalityState.any().asContextElement()
 
       // The side matching the selected model is uninstalled first, its counterpart afterwards
-      var firstPlugin: Pair<String?, UiPluginManagerController> = splitPlugin?.clientCompatibleId to DefaultUiPluginManagerController
-      var secondPlugin: Pair<String?, UiPluginManagerController> = splitPlugin?.backendCompatibleId to BackendUiPluginManagerController()
-      // If the selected ID equals the client-compatible ID, the client pair stays first.
-      // Otherwise, including when both IDs are null, the pairs swap and the backend pair goes
-      // first.
-      if (firstPlugin.first != pluginToUninstallModel.pluginId.idString) {
+      var firstPlugin: Pair<String?, UiPluginManagerController> = clientId to DefaultUiPluginManagerController
+      var secondPlugin: Pair<String?, UiPluginManagerController> = backendId to BackendUiPluginManagerController()
+      // If the selected ID equals the client-compatible ID of a split plugin, the client pair
+      // stays first. Otherwise, including when no split plugin is found and both IDs are the
+      // same, the pairs swap and the backend pair goes first.
+      if (splitPlugin == null || clientId != selectedId) {
         val temp = firstPlugin
         firstPlugin = secondPlugin
         secondPlugin = temp
